The global search view model offers a loading state through getLoadingLiveData, but that state is set to false once and never changes. The search screen therefore cannot tell a search or a recommendation load that is still running from one that has finished.

Make the loading state true while recommendations are loading or while the current search is still collecting sections, and false once nothing is outstanding. Changing the keyword must end the loading state of the search it replaces, and an older, slower request must not end the loading state of a newer one. Posted lists stay as they are.

SearchAllViewModel creates loadingLiveData with the value false and returns it from getLoadingLiveData, and nothing in the view model writes to it afterwards. An observer therefore receives false once and never hears anything else. The name and the comment beside the field promise a loading status, so the gap is plain: the channel exists, but nothing feeds it.

The gap matters most for the search itself, because a search posts its list more than once while later rounds are still being requested. A list that has arrived is therefore no sign that the search is complete. The recommendation page has a simpler version of the same problem, since its list is posted only when the zipped requests deliver their results, and until then the observer gets no signal at all.

The simplest approach is to post true at the start of getSearchData and false after the last list. That breaks as soon as the user types quickly. If a search for "60" is replaced by one for "600", the older search can stop at a keyword check and never reach its end, or it can be in its last callback and announce the end while the newer search has only just begun. One boolean written from every callback cannot tell these cases apart.

Comparing keyword with query, as the rounds already do, solves only part of this. Two searches can carry the same string, for instance when the user types "60", then "600", and then goes back to "60". Both searches for "60" pass the comparison, so the older one would clear the loading state while the newer one is still running. I want to identify the call rather than the text, so each load receives an id and only the newest id may end the loading state.

Recommendations and searches can also overlap, and they share one LiveData. I therefore track them separately, with one LoadTracker each, and post true when either tracker is loading. If the recommendations arrive while a search is running, the posted value stays true. The small inner class avoids writing the same id handling twice, and it keeps the rule about which call may end the state in one place.

In getSearchData the load must begin after the check that compares keyword with query. A call that returns there sends no request and would never finish, so beginning earlier would leave the state at true with nothing to reset it. I put begin right after that return and before the first request is built.

The matching end goes after the final list has been handed to searchLiveData, so that the list is posted before false is. I place it outside the keyword comparison that guards the list, because the id already decides whether this call may change the state. If a newer search has begun, the id no longer matches and the call does nothing.

A search that stops halfway never reaches that final point, so something else has to release it. Such a search stops because the keyword has changed, and the keyword changes only through setKeyword. That makes setKeyword the natural place to cancel: when the new string differs from the stored one, the running search will drop its results, and its loading state ends there. This also covers a caller that clears the keyword and never searches again. Setting the same keyword again cancels nothing, because the running search is still valid.

Take the keyword "60" with its search running, followed by setKeyword("600") and getSearchData("600"). Under the present lines the loading value is false throughout. Under the new lines the first search begins with id 1 and posts true. The change of keyword cancels it and posts false, and the second search begins with id 2 and posts true. If the first search still reaches its end with id 1, that id is not the latest, so the value stays true until id 2 ends.

When setKeyword and getSearchData run one after the other on the main thread, the false and the true are both posted before the main looper can deliver either. LiveData keeps only the last pending value in that case, so the observer sees true without a flicker in between. This is one reason to use postValue here, and the other is that the lists are already published that way, probably because the callbacks may run off the main thread.

That possibility also affects the tracker. A recommendation callback could finish on one thread while a search begins on another, and each would read both flags before posting. I guard the state changes and the post with one lock on loadingLiveData, so that the last value posted always reflects both trackers. The work inside the lock is a few assignments and a post, so it should not hold up either thread noticeably.

One assumption still has to be checked: that the zip helpers call their lambda when a request fails. The hasData and onSuccess checks suggest that failures arrive as ordinary results, in which case end is reached as usual. If a helper swallows an error without calling the lambda, the loading state would stay true until the next keyword change or the next load of the same kind.

For callers, the signatures of getLoadingLiveData, setKeyword, getSearchData and getRecommendListData do not change, and neither do the lists that are posted. SearchAllFragment uses this view model as its type parameter and needs no change to compile. The visible difference is that any observer of the loading state now receives true as well as false. If the fragment already observes it, its loading view will probably start to appear, which is what the state is for.

Tests should pin down the transitions with requests completed by hand. A recommendation load gives true and then false, and a search gives false only after its last list. A getSearchData call with a query other than the keyword leaves the state alone. A changed keyword without a new search gives false, while an older search with the same keyword does not end a newer one. A last case should finish the recommendations during a search and expect true to remain.

@@ -5,7 +5,9 @@
  * requests: stocks to fund managers, then fund institutions to topics, then tags to posts, then
  * news and reports. Each round appends a section header, a capped number of rows, an optional more
  * item and a section end. Call setKeyword with the query before getSearchData, because every round
- * compares keyword with its query and stops posting once they differ.
+ * compares keyword with its query and stops posting once they differ. The loading LiveData is true
+ * while a recommendation load or the newest search is running. A search counts as running until its
+ * last round has posted, or until setKeyword replaces its keyword.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -44,7 +46,20 @@
      * user and post searches.
      */
     private val searchApi: AdApi = ApiFactory.get().adApi()
+    /**
+     * True while at least one of the two trackers below is loading. Only LoadTracker writes to it,
+     * and it also serves as the lock for the state of both trackers.
+     */
     private val loadingLiveData = MutableLiveData(false) //加载状况
+    /**
+     * Follows the newest getSearchData call that passed the keyword check.
+     */
+    private val searchTracker = LoadTracker() //搜索加载状态
+    /**
+     * Follows the newest getRecommendListData call. It is separate from searchTracker because the
+     * two loads can overlap, and the end of one must not hide the other.
+     */
+    private val recommendTracker = LoadTracker() //推荐加载状态
     /**
      * Elements are nullable because stock, report and notice beans from responses are added as
      * they come, and a null bean is added as a null row.
@@ -64,8 +79,13 @@
     /**
      * Must be called with the same string before getSearchData, or that call returns at once.
      * Equality is plain String equality, so null matches null.
+     * A different keyword also ends the loading state of the running search, because that search
+     * drops its results from now on and may never reach its last round.
      */
     fun setKeyword(keyword: String?) {
+        if (this.keyword != keyword) { //关键字变化，之前的搜索作废
+            searchTracker.cancel()
+        }
         this.keyword = keyword
     }
 
@@ -77,6 +97,8 @@
      * 加载推荐的数据，热门股票、热门公募、热门私募
      */
     fun getRecommendListData() {
+        // Identifies this call, so that an older call cannot end the loading state of a newer one.
+        val loadId = recommendTracker.begin()
         // Built fresh on each call, so two calls never share rows.
         val recommendList = mutableListOf<StockSearchBean>()
         // The history item always comes first, even when all three hot lists turn out empty.
@@ -150,6 +172,8 @@
             }
             // A copy is posted, so the observer never holds the list being built.
             recommendLiveData.postValue(recommendList.toList())
+            // Ended after the list is posted, and also when all three hot lists are empty.
+            recommendTracker.end(loadId)
         }
     }
 
@@ -168,6 +192,9 @@
         if (keyword != query){ //如果当前的搜索词和之前搜索词不同，则取消发送
             return
         }
+        // Begun only after the check above, because a call that returns there sends no request and
+        // would never end its loading state.
+        val loadId = searchTracker.begin()
         //股票、ETF、组合、公募经理
         val stocksData = marketApi.getStockSearch(1, 6, query.orEmpty())
         // The stock search above asks for page 1 with 6 items and the ETF search for 6 items. Both
@@ -606,6 +633,10 @@
                                                 SortItemFactory.sectionList(searchAllList4)
                                             )
                                         }
+                                        // The last round is done. The id decides whether this
+                                        // search may still end the loading state, so no keyword
+                                        // check is needed here.
+                                        searchTracker.end(loadId)
                                     })
                             }
                         })
@@ -620,5 +651,61 @@
      * Returns the current keyword, which is null until setKeyword is called with a value.
      */
     fun getKeyword() = keyword
+
+    /**
+     * True while recommendations or the current search are loading, false when nothing is
+     * outstanding. During a search it stays true while the earlier rounds post their lists.
+     */
     fun getLoadingLiveData() = loadingLiveData
+
+    /**
+     * Loading state of one kind of request. Every load gets its own id, and only the newest id can
+     * end the loading state, so a slow older load never hides a newer one. All changes are made
+     * under one lock shared by both trackers, because callbacks may arrive on another thread.
+     */
+    private inner class LoadTracker {
+
+        private var latestId = 0 //最新一次加载的id
+        private var isLoading = false //是否加载中
+
+        /**
+         * Marks a new load as running and returns the id to pass to end.
+         */
+        fun begin(): Int = synchronized(loadingLiveData) {
+            latestId++
+            isLoading = true
+            publish()
+            latestId
+        }
+
+        /**
+         * Ends the load with the given id. Does nothing when a newer load has begun since.
+         */
+        fun end(id: Int) {
+            synchronized(loadingLiveData) {
+                if (id == latestId) {
+                    cancel()
+                }
+            }
+        }
+
+        /**
+         * Ends the running load whatever its id is. Posts nothing when no load is running.
+         */
+        fun cancel() {
+            synchronized(loadingLiveData) {
+                if (isLoading) {
+                    isLoading = false
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Posts the combined state of both trackers. Called with the lock held.
+         */
+        private fun publish() {
+            loadingLiveData.postValue(searchTracker.isLoading || recommendTracker.isLoading)
+        }
+    }
 }
